Failed reward actions only pile up in their table. Today the store can remove one row by id or wipe every row. It has no way to drop entries that are too old, and no way to cap how many are kept. Without that, a device that keeps failing builds an ever-growing table that is re-read in full on every listing. The store should let a caller remove every failed action dated before a given moment. It should also let a caller keep only the newest given number of them. Both should report how many rows were removed. Rows whose stored date cannot be read should be left alone.

The store keeps failed reward actions in the failedaction table. Rows leave that table in only two ways. deleteFailedAction removes a single row by its _id. deleteAllFailedActions passes a null where clause and so empties the table. Nothing in between lets a caller expire stale entries or put a ceiling on the table. If sending keeps failing, every new failure adds a row, and listFailedActions reads all of them into memory each time it is called.

A caller could try to build retention on top of what exists. That means calling listFailedActions, filtering by date and calling deleteFailedAction for each stale id. Two things in the present lines make that a poor base. First, listFailedActions catches ParseException outside its while loop. The first row whose date text fails to parse ends the whole walk, and every row after it is silently missing from the result. A pruning pass built on it would never see those later rows. Second, deleteFailedAction opens a fresh RewardDbHelper and closes the database for every single id. Each delete also stands alone, so a pass that fails halfway leaves the table half pruned. Retention belongs inside the store, next to the other delete methods, working on one connection.

I am adding two public methods. The first is deleteFailedActionsBefore(Context, Date). It removes every row whose stored date is strictly before the cutoff. The second is trimFailedActions(Context, int). It keeps only the newest keep rows by date. Both return an int with the number of rows removed. That fits how callers already use the store: the existing wrappers return counts and ids straight through. The existing methods keep their signatures and behaviour, so the current wrappers and the verification caller are unaffected.

The obvious alternative is to push the work into SQL, with a "date < ?" where clause or an ORDER BY date LIMIT query. I am not doing that. insertFailedAction stores the date as text produced by ActionDateFormat.format. Whether that text sorts in chronological order depends on the pattern ActionDateFormat uses. That is probably not something this class should rely on, and it would still have to be checked. Comparing text would quietly give wrong answers for a pattern that puts the day or month first. Reading _id and date, parsing the date with ActionDateFormat.parse, and comparing Date values is correct whatever the pattern is. It also uses the same parser listFailedActions already uses for that column. The table is meant to be small, so reading two columns per row costs little.

The shared reading lives in a private helper, readDatedRows. It queries only _id and date, in that order, so indices 0 and 1 follow the projection. The helper wraps each parse in its own try. A ParseException there logs the same "Parse Error" warning the listing uses and moves on to the next row instead of ending the loop. The cursor is closed in a finally block. The database is not closed there, because the caller still needs it for the deletes. Each row becomes a tiny private DatedRow holder with the int id and the parsed Date. I use my own holder rather than RewardAction. I only know RewardAction's setters from this class, and a two-field value is all these methods need.

Rows whose date does not parse are left alone in both operations. I cannot tell whether such a row is old or new, and deleting data on a guess is worse than keeping it. For trimming, this means unparsable rows are neither counted toward keep nor removed. The table can therefore still hold more than keep rows afterwards, and the comment on the method says so.

Deleting goes through a second helper, deleteRows. It takes the open database and a list of ids and runs all the deletes inside one beginTransaction and endTransaction pair. setTransactionSuccessful is called only after the last delete. The helper sums the counts db.delete returns rather than the size of the id list, so the reported number is what actually left the table. For an empty list it returns 0 without opening a transaction. Each delete uses the same "_id=?" clause and Integer.toString argument form that deleteFailedAction uses.

Trimming needs an order. I sort the parsed rows newest first with a Comparator built as an anonymous class, held in a constant, NEWEST_FIRST. It compares by Date descending. When two dates are equal it puts the higher _id first, because a later insert almost certainly has the larger rowid. Without that tie-break, two rows with the same formatted date would be kept or dropped depending on the sort's input order. I use an anonymous Comparator and compare the ints by hand, not a lambda or Integer.compare, to stay on the oldest Java and Android language level the file could be built with. The diamond operator in the file only tells me Java 7 or later. This needs java.util.Collections and java.util.Comparator imported, next to ArrayList.

The edge cases for trimming are these. If the number of parsed rows is at most keep, the method returns 0 and deletes nothing. A keep of 0 removes every row with a parsable date. A negative keep is clamped with Math.max to behave like 0, rather than throwing from an index below zero. For deleteFailedActionsBefore, Date.before is strict, so a row dated exactly at the cutoff stays. A null cutoff throws NullPointerException from before() as soon as there is a parsable row. That matches how deleteFailedAction treats a null id, and the comment says so rather than adding a guard.

Take an example with three rows that parse to 1 January (_id 1), 5 January (_id 2) and 10 January (_id 3). Today the only choices are three single deletes, each on its own connection, or wiping all three. With the new lines, deleteFailedActionsBefore with a cutoff of 5 January removes only _id 1 and returns 1, because 5 January is not before itself. trimFailedActions with keep 1 sorts them as 3, 2, 1, removes _id 2 and _id 1 in one transaction, and returns 2.

Now add a fourth row, _id 4, whose date text does not parse. Today listFailedActions stops at whichever of those rows it meets first in cursor order and returns only the rows before it. With the new lines, the pruning methods simply skip _id 4. trimFailedActions with keep 1 still returns 2 and leaves _id 3 and _id 4 in place, and deleteFailedActionsBefore never touches _id 4.

The header comment at the top of the class gains a sentence on the two pruning methods. It says they compare parsed dates and leave unreadable rows in place. Its claim that every database method opens its own helper and closes the database before returning stays true: both new methods close in a finally block, and the private helpers only borrow the connection. Nothing here touches the row layout, the key handling, or how signatures are produced or checked. The stored format stays exactly as insertFailedAction writes it.

A test should pin down several things. The strict boundary, where a row exactly at the cutoff survives. The newest-first choice with the _id tie-break when two rows share a date. keep values of 0, negative, equal to the row count and above it, each with the expected return value. And a table with an unparsable date row, checking that both methods skip it, process rows on both sides of it, and leave it counted by countFailedActions afterwards.

A last test should check that the returned count equals the drop in countFailedActions across the call. That shows the summed delete results and the transaction agree with what actually left the table.

@@ -3,8 +3,10 @@
  * date. encryptAction builds a RewardAction whose signature and IV come from a 256-bit key kept in
  * SecurePrefs. insertFailedAction stores such an action as a row, and listFailedActions reads rows
  * back into actions. verifyFailedAction decrypts the signature again and compares it with the
- * action's code and date. Every database method opens its own RewardDbHelper and closes the
- * database before returning, so callers need no setup or shared connection.
+ * action's code and date. deleteFailedActionsBefore and trimFailedActions prune the table by the
+ * parsed date of each row, leaving rows whose date text does not parse in place. Every database
+ * method opens its own RewardDbHelper and closes the database before returning, so callers need
+ * no setup or shared connection.
  */
 package app.rewards.db;
 
@@ -18,6 +20,8 @@
 import java.security.Key;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,18 @@
 import util.SecurePrefs;
 
 public abstract class FailedActionStore {
+    // Newest date first; rows with the same date put the higher _id, the later insert, first.
+    private static final Comparator<DatedRow> NEWEST_FIRST = new Comparator<DatedRow>() {
+        @Override
+        public int compare(DatedRow a, DatedRow b) {
+            int byDate = b.date.compareTo(a.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+        }
+    };
+
     public static long countFailedActions(Context context) {
         RewardDbHelper helper = new RewardDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -126,6 +142,45 @@
         }
     }
 
+    // Deletes every failed action whose parsed date is strictly before cutoff and returns how
+    // many rows were deleted. A row dated exactly at cutoff stays, and so does a row whose date
+    // text does not parse. A null cutoff throws NullPointerException once a row parses.
+    public static int deleteFailedActionsBefore(Context context, Date cutoff) {
+        SQLiteDatabase db = new RewardDbHelper(context).getWritableDatabase();
+        try {
+            List<Integer> expired = new ArrayList<>();
+            for (DatedRow row : readDatedRows(db)) {
+                if (row.date.before(cutoff)) {
+                    expired.add(row.id);
+                }
+            }
+            return deleteRows(db, expired);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Keeps only the newest keep failed actions by parsed date and returns how many rows were
+    // deleted; a keep below 0 acts as 0. Rows whose date text does not parse are neither counted
+    // nor deleted, so the table may still hold more than keep rows afterwards.
+    public static int trimFailedActions(Context context, int keep) {
+        SQLiteDatabase db = new RewardDbHelper(context).getWritableDatabase();
+        try {
+            List<DatedRow> rows = readDatedRows(db);
+            if (rows.size() <= keep) {
+                return 0;
+            }
+            Collections.sort(rows, NEWEST_FIRST);
+            List<Integer> surplus = new ArrayList<>();
+            for (int i = Math.max(keep, 0); i < rows.size(); i++) {
+                surplus.add(rows.get(i).id);
+            }
+            return deleteRows(db, surplus);
+        } finally {
+            db.close();
+        }
+    }
+
     // Decrypts the signature with the stored IV and checks it against the action's code and date.
     public static boolean verifyFailedAction(Context context, RewardAction action) {
         String encrypted = action.getSignature();
@@ -184,6 +239,46 @@
         return result;
     }
 
+    // Reads _id and parsed date of every row; a row whose date text does not parse is skipped
+    // and the walk goes on with the next row. The caller keeps and closes db.
+    private static List<DatedRow> readDatedRows(SQLiteDatabase db) {
+        List<DatedRow> rows = new ArrayList<>();
+        Cursor cursor = db.query(
+                "failedaction",
+                new String[]{"_id", "date"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(new DatedRow(cursor.getInt(0), ActionDateFormat.parse(cursor.getString(1))));
+                } catch (ParseException e) {
+                    Log.w("ExampleLib", "Parse Error");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Deletes the given ids in one transaction and returns the number of rows actually deleted.
+    private static int deleteRows(SQLiteDatabase db, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += db.delete("failedaction", "_id=?", new String[]{Integer.toString(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /**
      * Returns the Base64 key text that obtainKey saved; obtainKey treats null as no key yet.
      */
@@ -192,4 +287,15 @@
                 context,
                 LocalizedStrings.getInstance().getString("rewardactionaeskey"));
     }
+
+    // The _id and parsed date of one failedaction row, as the pruning methods need them.
+    private static final class DatedRow {
+        final int id;
+        final Date date;
+
+        DatedRow(int id, Date date) {
+            this.id = id;
+            this.date = date;
+        }
+    }
 }
